The rewards view model does not keep its bound views up to date. Setting a new set of rewards swaps in fresh lists, so a view still attached to the earlier ones keeps showing stale rows. Setting a handler reaches only rows bound afterwards, so rows already bound keep the previous handler, or none.

Bound views should follow both changes without being attached again. This means a list obtained earlier from the view model will now reflect later rewards. The full list, the one-reward preview, the treatment of empty input and the saved form should otherwise stay the same.

The two lists are `ObservableArrayList` fields, a type whose whole point is that a view registers on it and hears about each insertion, removal and replacement. `setModel` defeats that. It assigns a new `ObservableArrayList` to `modelToDisplay` and another to `model`, then fills those. Anything registered on the earlier instances hears nothing, because those instances never change again. The comment above the method even says so: views still holding the old lists see no change.

The handler has the same weakness in a different form. The row binder passes the outer `handler` field as extra 78 at bind time, so a row keeps whatever the field held when it was bound. `setHandler` only assigns the field. Nothing tells bound rows that they are out of date, so they keep the old value until something unrelated binds them again.

This matters in the way the class is used. The fragment constructs the view model with a null handler, and the presenter later calls `setHandler(this)` and then `setModel(rewards)`. So the null handler and the replaced lists are part of the normal sequence. Whether a stale row appears today probably depends on whether the surrounding binding happens to be evaluated again, for example after the loading flag changes. I do not want correct rows to rest on that.

Take three rewards A, B and C, with a view registered on the list from `getModel`, followed by `setModel` with D and E. Under the present lines the registered list still holds A, B, C and fires no callback, while `model` points at a different list holding D and E. With the new behaviour the registered list is still `model`. It reports a removal at position 2, then changes at positions 0 and 1, and ends as D, E. The preview reports one change at position 0 and goes from A to D.

Growth works the same way. Going from A alone to D, E, F gives a change at 0 and then a single insertion of two rows starting at 1, since the tail goes in with one `addAll`. The preview again reports only a change at 0, because it never holds more than one reward.

The smallest alternative is to keep the two lists, clear them and add everything again. It would reach the views, but each refresh would announce that every row is gone and then that new ones have arrived. A list view would probably lose its scroll position and flash. Updating by position costs only a few more lines and leaves surviving rows in place, so I prefer it. The other alternative, raising a property change for the lists after replacing them, needs property ids for them, and the view would still have to move its registration to a new instance every time.

I considered skipping positions where the incoming reward is the very object already there. That saves a rebind, but it hides a case that matters: a caller may alter a reward object and pass it in again, expecting the row to show the new state. Today's fresh lists give such a row a new bind whenever the view picks them up. So every surviving position is set again, even with the same object. Reward lists are probably short, so the cost is small.

Updating in place brings a trap that replacement does not have. A caller may pass the list it got from `getModel`, or a sub-list of it. Now that input is only read while new lists are filled, which is safe. Once we write to the same list we are reading, shortening it could empty the input or break a sub-list view. So `setModel` copies the input into a plain `ArrayList` first and works only from the copy. Passing the preview list back in is safe for the same reason: the full list becomes that one reward.

Empty handling stays where it is, with `AppUtils.isNotEmpty` deciding. When it rejects the input, the copy stays empty, every row is removed from both lists and the views hear of it. The end result for a caller reading the lists is what it is now, two empty lists. The preview limit also stays at one reward, but I give the number a name, since it now appears as a bound in a minimum instead of in an if and else pair.

For the handler, `setHandler` assigns the field and then sets every row of both lists to itself. That leaves the contents alone but fires the change callback, and the binder then reads the new field value. With one reward bound under a null handler, setting handler H today leaves extra 78 null on that row. Afterwards the row is announced at position 0 in both lists and is bound again with H. Setting the handler that is already there returns early, as no row could be out of date.

Both fields become final and are created where they are declared. The constructor calls `setModel` in its body, after field initialisers have run, so the lists exist by then. The class is serialized with an explicit version id, so I keep the field names and types as they are and add no instance field. Marking a field final does not alter the stored form, and deserialization fills the lists from the stream. The new size constant is static and is not stored.

There are two things a caller can notice. A list obtained before a refresh now changes afterwards, where today it stays frozen; anyone wanting a snapshot must copy it. Also, both setters now fire list callbacks on the calling thread, so once views are bound they belong on the main thread. The presenter probably delivers its results there already, as they feed views, but that still has to be checked. I state the requirement in the comments on both methods.

The order inside a refresh deserves a word too. The full list is brought up to date before the preview, so a callback on the full list that reads the preview can briefly see the earlier reward there. Within one list the surplus goes first, from the end, so no reported position is ever out of range. Data binding normally gathers changes and evaluates them later, so I accept this brief overlap.

Tests should register a list callback, then go from three rewards to two, from one to three and from some to none, checking the events, the contents and that `getModel` and `getModelToDisplay` return the same instances throughout. They should pass the view model its own list and a sub-list of it, and pass the same reward object twice to see the row announced again. For the handler, one test should check that a new one announces each row without altering the contents and another that repeating it announces nothing. A round trip through serialization should bring back both lists, ready for another `setModel`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reward list for data-bound display: the full list, plus a preview list holding at most
  * its first reward. Static helpers pick a row layout or button colour from a reward's type or
- * state. The row binder is built on first request and gives each row the current handler. Changing
- * the loading flag notifies bound views.
+ * state. The row binder is built on first request and gives each row the current handler. Both
+ * lists live as long as the view model and are updated in place, so bound views follow new rewards
+ * or a new handler through the change callbacks of the lists. Changing the loading flag notifies
+ * bound views.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
@@ -15,15 +17,24 @@
 import com.app.dream11.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class RewardsVM extends ObservableObject implements Serializable {
 
     private static final long serialVersionUID = -8L;
+    private static final int MAX_PREVIEW_REWARDS = 1;
+
     private boolean isLoading = false;
-    private ObservableArrayList<MyReward> model;
-    private ObservableArrayList<MyReward> modelToDisplay;
+    /**
+     * All rewards. Never replaced, since views register on this instance.
+     */
+    private final ObservableArrayList<MyReward> model = new ObservableArrayList<>();
+    /**
+     * The first MAX_PREVIEW_REWARDS entries of model. Never replaced either.
+     */
+    private final ObservableArrayList<MyReward> modelToDisplay = new ObservableArrayList<>();
     /**
      * Transient, so a deserialized instance has no handler until setHandler supplies one.
      */
@@ -46,15 +57,23 @@
 
             public void bind(ItemBinding itemBinding, int position, MyReward item) {
                 itemBinding.set(135, R.layout.item_list_reward);
-                // The outer handler field is read at bind time, so a handler set later through
-                // setHandler reaches rows bound after that.
+                // The outer handler field is read at bind time. Rows bound earlier get a later
+                // handler because setHandler announces them as changed, so they are bound again.
                 itemBinding.bindExtra(78, handler);
             }
         };
     }
 
+    /**
+     * Rows bound before this call still hold the previous handler, so every row of both lists is
+     * announced as changed. Call this on the main thread once views are bound. Setting the current
+     * handler again does nothing.
+     */
     public void setHandler(RewardHandler handler) {
+        if (this.handler == handler) return;
         this.handler = handler;
+        announceRows(model);
+        announceRows(modelToDisplay);
     }
 
     public static int getLargeLayoutId(MyReward reward) {
@@ -90,19 +109,47 @@
     }
 
     /**
-     * Both lists are replaced by new instances rather than cleared, so views still holding the old
-     * lists see no change. When AppUtils.isNotEmpty rejects the input, both stay empty. For three
-     * rewards, model holds all three and modelToDisplay only the first.
+     * Both lists are updated in place, so views bound to them are told about every row that
+     * changes. Call this on the main thread once views are bound. When AppUtils.isNotEmpty rejects
+     * the input, both end up empty. For three rewards, model holds all three and modelToDisplay
+     * only the first.
      */
     public void setModel(List<MyReward> rewards) {
-        this.modelToDisplay = new ObservableArrayList<>();
-        this.model = new ObservableArrayList<>();
-        if (!AppUtils.isNotEmpty(rewards)) return;
-        model.addAll(rewards);
-        if (rewards.size() > 1) {
-            modelToDisplay.addAll(rewards.subList(0, 1));
-        } else {
-            modelToDisplay.addAll(rewards);
+        // Copied first, since the caller may pass one of the lists updated below, or a part of it
+        List<MyReward> latest = new ArrayList<>();
+        if (AppUtils.isNotEmpty(rewards)) {
+            latest.addAll(rewards);
+        }
+        int previewSize = Math.min(latest.size(), MAX_PREVIEW_REWARDS);
+        updateRows(model, latest);
+        updateRows(modelToDisplay, latest.subList(0, previewSize));
+    }
+
+    /**
+     * Makes rows equal to latest, position by position, so that surviving rows are reported as
+     * changed rather than as removed and inserted again.
+     */
+    private static void updateRows(ObservableArrayList<MyReward> rows, List<MyReward> latest) {
+        int kept = Math.min(rows.size(), latest.size());
+        // Surplus rows go first, from the end, so the positions before them stay valid
+        for (int i = rows.size() - 1; i >= kept; i--) {
+            rows.remove(i);
+        }
+        // Set even when the reward is the same object, as its contents may have changed
+        for (int i = 0; i < kept; i++) {
+            rows.set(i, latest.get(i));
+        }
+        if (latest.size() > kept) {
+            rows.addAll(latest.subList(kept, latest.size()));
+        }
+    }
+
+    /**
+     * Reports every row as changed without altering the contents of the list.
+     */
+    private static void announceRows(ObservableArrayList<MyReward> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, rows.get(i));
         }
     }
 
